The theme screen lists six themes but never says which one is in use. Nothing in the grid sets the active theme apart, so a user has to compare previews with the colours on screen. Tapping the active theme also saves it again and restarts the screen, although nothing can change.

Please make the theme in use clearly recognisable in the grid, for screen reader users too, and have it in view when the screen opens. Tapping it should do nothing. Picking any other theme must work as it does today, and so must the order, names and previews.

The grid is built from six Theme objects, each with a style id, a preview drawable and a name. None of them is treated differently from the rest. The id of the active theme is available the whole time, because setTheme() passes ThemeUtil.getCurrentTheme() to the activity, but that value never reaches the grid. The screen knows the answer and simply does not show it.

The click handler has the same blind spot. It checks that the tapped item is a Theme, then saves its id, sets it on the application and calls notifyThemeChanged(), which launches a new ThemeSwitchActivity. There is no comparison with the theme already in use. A tap on the active theme therefore costs a save and a full restart with a transition, and the user ends up looking at the same colours.

Take a user whose saved theme is R.style.AppTheme_Blue, the second entry. Today all six cells look alike in status, and a tap on blue writes blue again and restarts. With the new code the lookup finds position 1, that cell gets a frame and a ticked badge, and a tap on it returns before anything is saved. A tap on green still goes through the same three calls in the same order: save, set on the application, notifyThemeChanged().

For the visual mark I consider adding a flag to Theme and letting ThemeSwitchAdapter render it. That would spread a small feature over an entity, an adapter and an item layout. The RecyclerView already takes an item decoration for its gaps, so a second decoration that draws over one cell fits what is here and keeps the work inside the activity. It reserves no offsets of its own, so it leaves the existing spacing alone.

The colour needs some thought. A theme's own primary colour is a poor choice, since for the simple white theme it is probably white and would vanish against the page. I use android.R.attr.textColorPrimary for the frame and the badge, and android.R.attr.colorBackground for the tick. A theme has to keep its text readable on its background, so that pair should contrast in all six. Black and white serve as fallbacks if either attribute does not resolve.

A frame alone could still get lost against a preview whose edge has a similar tone. The filled badge with a tick in the contrasting colour covers that case, and it also says "chosen" more plainly than an outline does. The design still deserves a look on a device under each theme, because the preview images decide how well the edges read.

The geometry is simple. A stroke is centred on its path, so the rectangle is inset by half the stroke width to keep the frame inside the cell. For a 300 by 400 pixel cell at the origin with a 6 pixel stroke, the rectangle runs from 3,3 to 297,397. With a badge radius of 27 pixels, the badge centre lands at 267,33, just inside the frame in the top right corner.

A drawn mark means nothing to a screen reader. To cover that, each cell's selected state is set when it attaches to the RecyclerView, true for the active position and false for the others. Setting it both ways matters, because a recycled view could otherwise carry a stale state to another theme. Selection also passes down to child views, so if the item layout uses selected-state colours they would now show; that layout still has to be checked.

With three columns the six themes fill two rows, which may not fit in landscape or on a small screen. After someone picks a theme from the second row, the fresh activity would start at the top and could leave the marked cell out of sight. Asking the RecyclerView to scroll to the active position solves that. When both rows fit, the layout manager closes the gap and the request has no visible effect.

The saved id may match none of the six entries, for instance if it comes from a style that is no longer offered. The lookup then gives RecyclerView.NO_POSITION, and I leave the grid unmarked instead of guessing a default. Every cell stays tappable in that case, so the user can pick a valid theme and get out of the state.

I compare against ThemeUtil.getCurrentTheme() at the moment of the tap, not against a value remembered when the screen opened. The restart already relies on that call returning what was just saved. A quick second tap on the same new theme is therefore ignored as well, while a quick tap back to the earlier theme still counts as a change. The result goes into an int local first, so the comparison is numeric whatever the accessors return.

The list construction moves out of initRecyclerView() into its own method, with a small helper that fills one Theme. The method is already dominated by six near-identical stanzas, and it now has to hand the same list to the adapter and to the lookup that finds the active entry. The order and the resource ids stay as they are, which matters because the mark is placed by position. The comment about the six themes "below" has to follow the move.

The restart itself needs no extra data. The new instance works out what to mark from the saved theme, so the intent in notifyThemeChanged() stays bare. That also suits MineFragment, which opens the screen by class and has no reason to know about the mark. The two comments describing the tap and the restart should say this, or they would mislead the next reader.

A test should open the screen with blue saved and check that only position 1 is selected, then tap it and check that no activity is started and the screen is not finishing. A tap on green from there should save R.style.AppTheme_Green and start the screen again. One more case should save an unknown id and check that no cell is selected and that taps still apply. The drawing itself is better judged by eye or by a screenshot comparison per theme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six app themes from a three-column grid and applies the pick at once.
  * obtainPresenter creates the empty adapter, and initData later installs the toolbar and calls
- * initRecyclerView, which fills that adapter. A tap saves the theme's style id, sets it on the
+ * initRecyclerView, which fills that adapter and marks the theme in use with a frame and a ticked
+ * badge. A tap on that theme does nothing. A tap on another saves its style id, sets it on the
  * application and restarts this screen, so the new theme is applied when the activity is created
  * again. The IView callbacks do little: loading is not shown, and messages are only checked and
  * ignored.
@@ -9,6 +10,11 @@
 package com.renvotec.goingnews.mvp.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -79,7 +85,7 @@
     }
 
     private void initRecyclerView() {
-        // With 3 columns, the six themes below fill two rows.
+        // With 3 columns, the six themes from buildThemes fill two rows.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(themeSwitchAdapter);
@@ -91,44 +97,7 @@
                 .color(getResources().getColor(R.color.transparent))
                 .build());
 
-        List<Theme> themeList = new ArrayList<>();
-        Theme theme = new Theme();
-        // Each Theme holds a style resource id, a preview drawable and a name string. The id is
-        // what gets saved and applied on click.
-        theme.setId(R.style.AppTheme);
-        theme.setImage(R.drawable.theme_example_red);
-        theme.setName(R.string.theme_red);
-        themeList.add(theme);
-
-        theme = new Theme();
-        theme.setId(R.style.AppTheme_Blue);
-        theme.setImage(R.drawable.theme_example_blue);
-        theme.setName(R.string.theme_blue);
-        themeList.add(theme);
-
-        theme = new Theme();
-        theme.setId(R.style.AppTheme_Green);
-        theme.setImage(R.drawable.theme_example_green);
-        theme.setName(R.string.theme_green);
-        themeList.add(theme);
-
-        theme = new Theme();
-        theme.setId(R.style.AppTheme_Purple);
-        theme.setImage(R.drawable.theme_example_purple);
-        theme.setName(R.string.theme_purple);
-        themeList.add(theme);
-
-        theme = new Theme();
-        theme.setId(R.style.AppTheme_SimpleWhite);
-        theme.setImage(R.drawable.theme_example_white);
-        theme.setName(R.string.theme_simple_white);
-        themeList.add(theme);
-
-        theme = new Theme();
-        theme.setId(R.style.AppTheme_ChinaRed);
-        theme.setImage(R.drawable.theme_example_china_red);
-        theme.setName(R.string.theme_simple_china_red);
-        themeList.add(theme);
+        List<Theme> themeList = buildThemes();
 
         // Installed before the data is added. The instanceof check makes taps on any item that is
         // not a Theme do nothing.
@@ -138,6 +107,10 @@
 
                 if (data instanceof Theme) {
                     Theme theme = (Theme) data;
+                    // The theme in use is already on screen, so a restart would change nothing.
+                    if (isCurrentTheme(theme)) {
+                        return;
+                    }
                     ThemeUtil.saveChosenTheme(theme.getId());
                     // The id is saved first and then set on the application, so the restart in
                     // notifyThemeChanged reads the new theme in setTheme.
@@ -153,6 +126,77 @@
         themeSwitchAdapter.getInfos().addAll(themeList);
         themeSwitchAdapter.notifyDataSetChanged();
 
+        markCurrentTheme(themeList);
+    }
+
+    /**
+     * Builds the themes in grid order. Each Theme holds a style resource id, a preview drawable and
+     * a name string. The id is what gets saved and applied on click.
+     */
+    private List<Theme> buildThemes() {
+        List<Theme> themeList = new ArrayList<>();
+        themeList.add(buildTheme(R.style.AppTheme,
+                R.drawable.theme_example_red, R.string.theme_red));
+        themeList.add(buildTheme(R.style.AppTheme_Blue,
+                R.drawable.theme_example_blue, R.string.theme_blue));
+        themeList.add(buildTheme(R.style.AppTheme_Green,
+                R.drawable.theme_example_green, R.string.theme_green));
+        themeList.add(buildTheme(R.style.AppTheme_Purple,
+                R.drawable.theme_example_purple, R.string.theme_purple));
+        themeList.add(buildTheme(R.style.AppTheme_SimpleWhite,
+                R.drawable.theme_example_white, R.string.theme_simple_white));
+        themeList.add(buildTheme(R.style.AppTheme_ChinaRed,
+                R.drawable.theme_example_china_red, R.string.theme_simple_china_red));
+        return themeList;
+    }
+
+    private Theme buildTheme(int id, int image, int name) {
+        Theme theme = new Theme();
+        theme.setId(id);
+        theme.setImage(image);
+        theme.setName(name);
+        return theme;
+    }
+
+    private boolean isCurrentTheme(Theme theme) {
+        int currentId = ThemeUtil.getCurrentTheme();
+        return theme.getId() == currentId;
+    }
+
+    /**
+     * Marks the cell of the theme in use and brings it into view. If the saved id matches none of
+     * the themes, the grid stays unmarked.
+     */
+    private void markCurrentTheme(List<Theme> themeList) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < themeList.size(); i++) {
+            if (isCurrentTheme(themeList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int position = index;
+        mRecyclerView.addItemDecoration(new CurrentThemeDecoration(position,
+                resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK),
+                resolveThemeColor(android.R.attr.colorBackground, Color.WHITE)));
+        // The drawn mark is silent, so the selected state tells screen readers the same thing. It
+        // is set both ways because cells are recycled.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setSelected(mRecyclerView.getChildAdapterPosition(view) == position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -194,7 +238,8 @@
     /**
      * A theme takes effect only when an activity is created, so a fresh copy of this screen is
      * started and the current one finished. The same fade is used for both the entering and the
-     * leaving transition.
+     * leaving transition. The fresh copy finds the theme to mark from the saved choice, so the
+     * intent carries no extras.
      */
     private void notifyThemeChanged() {
         Intent intent = new Intent(this, ThemeSwitchActivity.class);
@@ -211,6 +256,16 @@
             Tool.barTool().setLightStatusBar(this, true);
         }
         setTheme(ThemeUtil.getCurrentTheme());
+    }
+
+    /**
+     * Reads a color attribute from this activity's theme, so it must run after setTheme.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedArray array = obtainStyledAttributes(new int[]{attr});
+        int color = array.getColor(0, fallback);
+        array.recycle();
+        return color;
     }
 
     /**
@@ -254,4 +309,56 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
+    /**
+     * Draws a frame and a ticked badge over one cell. It adds no offsets, so the spacing between
+     * cells is left to GridItemDecoration.
+     */
+    private static class CurrentThemeDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float frameWidth = Tool.convert().dp2px(2.0F);
+        private final float badgeRadius = Tool.convert().dp2px(9.0F);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tickPath = new Path();
+
+        CurrentThemeDecoration(int position, int markColor, int tickColor) {
+            this.position = position;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(frameWidth);
+            framePaint.setColor(markColor);
+            badgePaint.setColor(markColor);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(frameWidth);
+            tickPaint.setColor(tickColor);
+            // The tick is laid out around the badge's center.
+            tickPath.moveTo(-0.45F * badgeRadius, 0.05F * badgeRadius);
+            tickPath.lineTo(-0.1F * badgeRadius, 0.4F * badgeRadius);
+            tickPath.lineTo(0.5F * badgeRadius, -0.3F * badgeRadius);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The cell may be scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke falls on each side of the path, so this keeps the frame in the cell.
+            float inset = frameWidth / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, framePaint);
+
+            canvas.save();
+            canvas.translate(cell.getRight() - frameWidth - badgeRadius,
+                    cell.getTop() + frameWidth + badgeRadius);
+            canvas.drawCircle(0, 0, badgeRadius, badgePaint);
+            canvas.drawPath(tickPath, tickPaint);
+            canvas.restore();
+        }
+    }
+
 }
